The cart screen is supposed to keep the app-wide product count in step with quantity changes, but it doesn't. When the quantities are submitted, whether on back or at checkout, the amount added to the count is never worked out. So raising a row from 2 to 5 and leaving the screen leaves the count where it was.

Deleting rows has the opposite problem. It subtracts the rows' current on-screen quantities, even when those changes were never sent, so the count can drop by more than the server actually removed.

After both operations the count should match what the server holds.

The activity keeps the cart rows in jArray and lets the user change each row's num in place. When the quantities are pushed to the server, changeNum's success callback runs configApplication.setProNum(configApplication.getProNum()+tem). The field tem is declared as a private int just above changeNum, and nothing in the class ever assigns it. It is therefore always 0, and every successful quantity submit leaves the app-wide count unchanged. The intent is clearly to move the count by the change in quantity, but the value that should carry that change never gets computed.

The delete path has the mirror-image problem. After a successful postDelInCart, delProduct walks the marked rows, adds up jsonObject.getIntValue("num") and subtracts that sum from the count. That num is the on-screen quantity, which may have been edited locally and never sent. The server deletes the row at the quantity it holds, not at the one shown.

Here is a concrete example. A row arrives from the server with num 2, and setCartData copies it into num_bak. The user raises it to 5 and presses back. changeNum(false) sends "id|5|select", the server accepts it, and the count moves by tem, which is 0, although it should rise by 3. Now take a different path: the user raises the row to 5 and then deletes it in edit mode without ever submitting. The server removes a row it holds at 2, but delProduct subtracts 5, so the count ends 3 too low.

To fix both, each row needs to remember the quantity the server is known to hold. num_bak looks like a candidate because setCartData fills it from num when the list loads. I would rather not give it a new meaning, though. Its name suggests a backup of the loaded value, and CartAdapter probably reads it for its own purposes, such as restoring or comparing quantities. Quietly rewriting num_bak after every submit could change what the adapter does. I'll add a separate per-row key, num_synced. setCartData sets it from num at load time, right next to num_bak, and I'll document it in the class header and in setCartData's comment.

changeNum then works out the delta while it builds the request string. In the same loop that appends id|num|select, it reads each row's num as an int, adds num minus the row's synced quantity to a running total, and records the row object together with the number it is sending. The wire format stays the same. The string still uses jsonObject.getString("num"), so the server sees exactly what it sees today.

The delta is frozen into a final local before the request goes out, and the callback uses that local in place of tem, so the field goes away. A local is better than assigning the field. The back handler calls changeNum(false) and then finish(), so by the time the callback runs, a later call could have overwritten a shared field. A captured local cannot be overwritten.

On success, the callback adds the delta to the count and then writes each sent quantity into the matching row's num_synced. That last step keeps the count from drifting on repeated submits. Suppose the user checks out, comes back, and nothing has changed. The next submit computes a delta of 0, where recounting the same 3 again would be wrong.

I update the row objects that were captured at send time rather than reading jArray again inside the callback. onRestart clears jArray and reloads it from the server. If a reload lands while a submit is in flight, jArray holds fresh objects whose num_synced came straight from the server. Writing into the old captured objects is harmless, and the fresh ones stay correct. Reading jArray by index inside the callback could pair a sent quantity with the wrong row, or with no row at all.

When the server answers with a res other than "1", or the request fails, neither the count nor num_synced changes. The pending difference simply carries into the next submit. That is the behaviour I want: the count only follows changes the server has taken.

On the delete side, the summing loop uses the synced quantity in place of num. Going back to the earlier example, a row edited from 2 to 5 but never submitted now lowers the count by 2. The same row after an accepted submit at 5 lowers it by 5. Two untouched rows with num 2 and 1 still lower it by 3, exactly as today, because for untouched rows the synced quantity equals num.

Both paths read the synced quantity through a small private helper. It returns num_synced when the row has one and falls back to num otherwise. The fallback covers any row that reached jArray without passing through setCartData, and in that case it keeps today's behaviour instead of treating the row as 0.

There are a few edge cases. fastjson's getIntValue converts a numeric string such as "5" to 5, so rows whose num arrives as a string still work. A missing num reads as 0 and contributes nothing.

There is one window I'm accepting. changeNum(true) and changeNum(false) could both go out before either answers, for example on a checkout tap quickly followed by back. Both would then compute the delta from the same num_synced and count it twice. The checkout path shows the loading indicator while the request is pending, which probably blocks input, so this is unlikely. Fixing it properly would mean optimistic bookkeeping with a rollback on failure, which is more machinery than the problem warrants.

The extra key also rides along in the JSON that toConfirmOrder passes to ConfirmOrderActivity. num_bak and freshImg already travel the same way, so an unknown key there is probably ignored. That still has to be checked on the order screen.

A test should pin down the following. A single row loaded at 2, set to 5 and submitted successfully raises the count by 3. A second successful submit with no change raises it by 0. A failed submit leaves the count alone, and the next successful one still adds 3. Deleting an unsubmitted row edited from 2 to 5 lowers the count by 2, and deleting it after an accepted submit lowers it by 5. The request string for rows {id 7, num 2, select "1"} and {id 9, num 1, select "0"} must still be "7|2|1;9|1|0".

@@ -2,7 +2,9 @@
  * Runs the shopping cart screen. It loads the cart rows and a "you may like" grid from the server
  * and shows them through CartAdapter and LoveAdapter. Cart rows are fastjson objects kept in
  * jArray, and this activity edits their select, select_del and num fields in place, then calls
- * adapter.price() to recompute totals. The bottom button works in one of two modes: in checkout
+ * adapter.price() to recompute totals. Each row also carries num_synced, the quantity the server
+ * last accepted, so the app-wide product count follows only the changes the server has taken.
+ * The bottom button works in one of two modes: in checkout
  * mode it posts every row's quantity and selection and then opens ConfirmOrderActivity. In edit
  * mode it deletes the rows marked select_del. Leaving by back sends the same quantity and
  * selection update without confirming, and onRestart clears and reloads the cart.
@@ -324,12 +326,16 @@
     /**
      * For each row, num and select are saved as num_bak and select_bak before unavailable rows are
      * unselected. A row with status "2" and select "1" ends with select_bak "1" and select "0".
+     * num is also saved as num_synced, the quantity the server is known to hold for the row. The
+     * app-wide product count is moved by the difference between num and num_synced on submit,
+     * and by num_synced on delete.
      * The rows are then redrawn, totals are recomputed, and the list scrolls to the top.
      */
     public void setCartData() {
         for (int i = 0; i < jArray.size(); i++) {
             JSONObject jsonObject = jArray.getJSONObject(i);
             jsonObject.put("num_bak", jsonObject.getIntValue("num"));
+            jsonObject.put("num_synced", jsonObject.getIntValue("num"));
             jsonObject.put("select_bak", jsonObject.getString("select"));
             //状态不为1的商品取消选中
             String status = jsonObject.getString("status");
@@ -393,16 +399,18 @@
                 // The server message is shown whether the delete succeeded or not.
                 instance.oxToast(dt.getString("message"));
                 if(dt.getString("res").equals("1")){
-                    // On success the marked rows are removed locally, and their num values are
-                    // summed and subtracted from the app-wide product count. Two rows with num 2
-                    // and 1 lower it by 3. The i-- revisits the index that the next row has
+                    // On success the marked rows are removed locally, and the quantities the
+                    // server held for them (num_synced) are summed and subtracted from the
+                    // app-wide product count. Two untouched rows with num 2 and 1 lower it by 3.
+                    // A row edited from 2 to 5 but never submitted lowers it by 2, since the
+                    // server only held 2 of it. The i-- revisits the index that the next row has
                     // shifted into.
                     int size = 0;
                     for (int i = 0; i < jArray.size(); i++) {
                         JSONObject jsonObject = jArray.getJSONObject(i);
                         if (jsonObject.containsKey("select_del") && "1".equals(jsonObject.getString("select_del"))) {
                             //数量求和
-                            size += jsonObject.getIntValue("num");
+                            size += syncedNum(jsonObject);
                             jArray.remove(i);
                             i--;    //移除后数组长度变短
                         }
@@ -421,19 +429,39 @@
         });
     }
 
+    /**
+     * Returns the quantity the server is known to hold for a row. A row that never went through
+     * setCartData has no num_synced and falls back to its current num.
+     */
+    private int syncedNum(JSONObject row) {
+        if (row.containsKey("num_synced")) {
+            return row.getIntValue("num_synced");
+        }
+        return row.getIntValue("num");
+    }
+
     //isConfirm 为 true 时提交后进入订单确认，为 false 时只提交商品数量与选中状态
-    private int tem;
     /**
      * When isConfirm is true, this submits and then goes to order confirmation. When false, it
      * only submits the quantities and selections. Every row is sent, selected or not, as
      * id|num|select joined by ";". Rows {id 7, num 2, select "1"} and {id 9, num 1, select "0"}
      * give "7|2|1;9|1|0". A missing select is sent as 0 by getIntValue.
+     * The quantities sent are remembered per row. Once the server accepts them, the app-wide
+     * product count moves by their difference from each row's num_synced, and num_synced takes
+     * the sent value, so a later submit only counts changes made after this one.
      */
     public void changeNum(final boolean isConfirm) {
         if (jArray.isEmpty()) return;
         StringBuilder sb = new StringBuilder();
+        final JSONObject[] sentRows = new JSONObject[jArray.size()];
+        final int[] sentNums = new int[jArray.size()];
+        int delta = 0;
         for (int i = 0; i < jArray.size(); i++) {
             JSONObject jsonObject = jArray.getJSONObject(i);
+            int num = jsonObject.getIntValue("num");
+            sentRows[i] = jsonObject;
+            sentNums[i] = num;
+            delta += num - syncedNum(jsonObject);
             sb.append(jsonObject.getString("id"));
             sb.append("|");
             sb.append(jsonObject.getString("num"));
@@ -441,6 +469,9 @@
             sb.append(jsonObject.getIntValue("select"));
             sb.append(";");
         }
+        // The difference is fixed now, so a later call or a reload cannot change what this
+        // request adds to the product count.
+        final int numDelta = delta;
         // The empty check at the top guarantees at least one entry, so there is always a trailing
         // ";" to remove.
         String s = sb.deleteCharAt(sb.length() - 1).toString();
@@ -453,8 +484,15 @@
                 if(dt.getString("res").equals("1")){
                     //修改数值
                     ConfigApplication configApplication = ConfigApplication.getConfigApplication();
-                    // On success, tem is added to the app-wide product count.
-                    configApplication.setProNum(configApplication.getProNum()+tem);
+                    // On success, the change in quantity since the last accepted submit is added
+                    // to the app-wide product count, and the sent quantities become the rows'
+                    // num_synced. A row raised from 2 to 5 adds 3 once, and a second submit with
+                    // no further change adds 0. The captured rows are updated rather than jArray,
+                    // which onRestart may have reloaded in the meantime.
+                    configApplication.setProNum(configApplication.getProNum()+numDelta);
+                    for (int i = 0; i < sentRows.length; i++) {
+                        sentRows[i].put("num_synced", sentNums[i]);
+                    }
                     if(isConfirm){
                         // Checkout needs a stored uid. Without one, a prompt is shown, the login
                         // route opens, and order confirmation is skipped.
